GoalSwitch gives no diagnostics. If its layout fails to inflate, the exception does not say which switch on the screen was being built. A switch declared in XML without a title comes up with an empty label and no warning. When helper text disappears, nothing records that it was hidden or that the old text is still in the view.

Make these situations traceable in logcat, with each message identifying the switch concerned. Routine messages must stay silent by default, label and helper contents must not be logged, and display behaviour and thrown exceptions must stay as they are.

GoalSwitch does three things that can go wrong without leaving a trace. It inflates its layout inside the `viewBinding` lazy block, it pushes `labelText` and `helperText` into the child views through setters, and it reads both values from XML in `init`. None of these places writes anything to the log, so whoever investigates a blank or half-filled switch has to attach a debugger or guess.

Inflation is the most awkward case. It runs on first access to `viewBinding`, which for a switch created from XML is normally the `labelText` assignment in `init`. An exception from `WidgetGoalSwitchBinding.inflate` therefore surfaces through a setter and a constructor, and nothing in this class adds the id of the switch. I catch `RuntimeException` there, log it at error level with the view's name, and rethrow the same object. `InflateException` is a `RuntimeException`, and so is the `NullPointerException` that generated bindings throw for a missing child, so both are covered. Callers still receive the same exception they receive today.

The second gap is a missing title. `it.getString(R.styleable.GoalSwitch_titleLabel)` returns null when the attribute is absent, and the setter passes that null on to `labelTextView`. The user then sees a toggle with no label. I want a warning for this, but only when `attrs` is not null, because a switch built in code has had no chance to receive its label by the end of the constructor. A layout that deliberately sets the label later from code also triggers the warning, so the message says the switch has no label yet rather than calling it an error.

The helper text has a subtler state. For a null or blank value, `showIf` hides the view and the old text stays in it, as the existing comment explains. Someone who looks at the view in a layout inspector finds text that does not match `helperText`. Take a switch whose id name is `showPrivateSwitch`, with `helperText` set to "Private goal" and then to an empty string. Today the view ends up hidden, still holding "Private goal", and the log is empty. With the new `else` branch and debug output turned on, the second assignment logs "showPrivateSwitch: helper text hidden, 12 characters kept in the view".

For the title, take the same switch declared in XML with no `titleLabel`. Today `labelText` is null, the label is empty and nothing is reported. Afterwards the label is just as empty, but logcat carries a warning that starts with "showPrivateSwitch:" and says that `titleLabel` is missing or blank. With debug output on, the setter also logs "label set, 0 characters", which separates a label that was set to nothing from one that was never set.

I log lengths and never the text itself. Helper text can be assigned from code, so it may one day contain something the user typed, and a length is enough to tell an empty value from a real one. The setter messages and the inflation success message go through `logDebug`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for the GoalSwitch tag. The function is inline and takes a lambda, so no message string is built while it is silent. The warning and the error are not gated, because they point at real faults.

`describeView` supplies the name in every message. The goal creation screen holds a GoalSwitch that its binding looks up by id, so the resource entry name is the most useful label there. Two cases need care: a view with `NO_ID`, and an id from `generateViewId()`, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first becomes "view without id" and the second falls back to the hexadecimal id, so a diagnostic message cannot itself crash the view.

Initialization order matters in this class, as the comment in `init` warns. The setters and the lazy block now use the tag during construction, so I make it a `const`, which does not depend on any initializer having run. I also considered logging toggle changes, but that would mean installing a checked-change listener on the `SwitchCompat`. It holds only one, so a screen that sets its own would replace mine, or mine would replace theirs. I leave the toggle alone.

A test should pin the behaviour that must not move: a blank helper value hides the view and keeps its text, and a failing inflation still throws the original exception. With Robolectric's shadow log, if the module has it, a test can also check that a missing title in XML gives exactly one warning, that construction with null `attrs` gives none, and that no message contains the label or helper text.

@@ -1,7 +1,9 @@
 package com.ixtadex.common_ui.widgets.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,16 @@
      * because views are touched only on the main thread.
      */
     private val viewBinding: WidgetGoalSwitchBinding by lazy(LazyThreadSafetyMode.NONE) {
-        WidgetGoalSwitchBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            this
-        )
+        try {
+            WidgetGoalSwitchBinding.inflate(
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+                this
+            ).also { logDebug { "layout inflated" } }
+        } catch (e: RuntimeException) {
+            // Rethrown as is; the log only adds which switch was being built.
+            Log.e(TAG, "${describeView()}: layout inflation failed", e)
+            throw e
+        }
     }
 
     /**
@@ -43,6 +51,7 @@
         set(value) {
             field = value
             viewBinding.labelTextView.text = value
+            logDebug { "label set, ${value?.length ?: 0} characters" }
         }
 
     /**
@@ -56,6 +65,9 @@
                 // place, just hidden.
                 if (showIf(value.isNullOrBlank().not())) {
                     text = value
+                    logDebug { "helper text shown, ${value?.length ?: 0} characters" }
+                } else {
+                    logDebug { "helper text hidden, ${text.length} characters kept in the view" }
                 }
             }
         }
@@ -72,5 +84,35 @@
             labelText = it.getString(R.styleable.GoalSwitch_titleLabel)
             helperText = it.getString(R.styleable.GoalSwitch_helperLabel)
         }
+        // Only for XML: a switch built in code gets its label after construction.
+        if (attrs != null && labelText.isNullOrBlank()) {
+            Log.w(TAG, "${describeView()}: titleLabel is missing or blank, no label yet")
+        }
+    }
+
+    /**
+     * @return A name for this view in log messages, taken from its id
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from generateViewId() have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Logs only when debug level is enabled for [TAG]. Pass lengths, never the displayed text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoalSwitch"
     }
 }
